When something goes wrong while binding a sticker pack row, such as a preview image that fails to load or a pack without a usable sticker list, the row loses its add or lock button. The pack then cannot be added or unlocked from the list. The printed error also doesn't say which row failed. The row's action should survive a failing preview, and the error should identify the row.

Today onBindViewHolder does all its work inside one try block. It sets the texts, builds the preview images in a loop, and only at the very end calls setupButton and sets animationIndicator. Any exception before that point jumps straight to the catch, which only calls e.printStackTrace(). Two things can throw there. One is the loop, which inflates images, starts Glide loads and casts layout params. The other is pack.getStickers().size(), which probably throws if a pack arrives without a sticker list. When either throws, the button container never gets its icon or click listener, so the user cannot tap add or unlock. The indicator also keeps whatever the layout declares. The stack trace says nothing about which position failed.

I want to move the button and indicator setup to just after the pack is fetched, before anything that touches the sticker list or Glide. I considered wrapping the preview loop in its own try/catch instead. That would mean re-indenting the whole loop body, and it would still leave the sticker-count text as a way to lose the button. Reordering covers both paths. setupButton only reads getIsWhitelisted, stickerType, identifier and the preference set, so it does not depend on the previews. It works on addButtonContainer alone, so a successful bind ends in the same state as now. The trade-off is that a failure inside setupButton itself would now skip the previews, but that code path is much less likely to throw than network-backed image loads.

The catch keeps printing the stack trace. Before it, it writes a line naming the position, following the file's existing plain-stderr style rather than adding a logger.

Take a first preview load that throws, say Glide refusing to start a load. Today that row shows no previews, an add container with no icon or listener, and a bare stack trace. With the new order, the row shows the add or lock icon with its listener, the correct indicator visibility, and no previews. The output then reads "Failed to bind sticker pack at position 3" followed by the trace. A test should bind a pack whose previews fail and check that addButtonContainer still holds one child and has a click listener. It should also check that a normal bind produces the same button and previews as before.

@@ -68,6 +68,14 @@
         try {
             final StickerPack pack = packs.get(position);
 
+            // The button and indicator come first, so a failure further down (a preview load or
+            // the sticker list) cannot leave the row without its add or lock button.
+            // position is captured in the button's click lambda and handed to the listener
+            // unchanged.
+            setupButton(holder.addButtonContainer, pack, position);
+            //For animatedStickerPack we show different UI(indicator)
+            holder.animationIndicator.setVisibility(pack.animatedStickerPack ? View.VISIBLE : View.GONE);
+
             Context context = holder.publisherView.getContext();
             holder.publisherView.setText(pack.publisher);
             // Shows the count plus " Stickers": a pack of 30 stickers reads "30 Stickers".
@@ -128,13 +136,9 @@
                 }
             }
 
-            // position is captured in the button's click lambda and handed to the listener
-            // unchanged.
-            setupButton(holder.addButtonContainer, pack, position);
-            //For animatedStickerPack we show different UI(indicator)
-            holder.animationIndicator.setVisibility(pack.animatedStickerPack ? View.VISIBLE : View.GONE);
-
         } catch (Exception e) {
+            // Names the row, so a failed bind can be traced back to its pack.
+            System.err.println("Failed to bind sticker pack at position " + position);
             e.printStackTrace();
         }
     }
